When the progress dialog is cancelable and the user backs out of it, the request still finishes in the background. Its reply then reaches the callback, or its failure raises a toast, as though the user had not cancelled. A cancel should mean the user no longer wants the result. After a cancel, neither the callback nor the network-error toast should appear. Uncancelled requests should behave exactly as today.

Today `execute` builds a `ProgressDialog`, passes the `cancelable` flag straight to `setCancelable`, shows the dialog and starts the worker thread. When `post` returns, a runnable on the main looper dismisses the dialog if there is one. It then shows the toast "Network error, please try again" for a null body, or calls `callback.onResponse(requestCode, body)`. Nothing watches for a cancel. A cancel only hides the dialog early, and the main-looper runnable still does everything it would have done. So a screen that offers a cancelable dialog cannot honour the user's choice. The result arrives anyway, possibly after the user has moved on.

I want the cancel recorded and checked at the single point where results are handed out. An `OnCancelListener` on the dialog sets a `cancelled` field. The main-looper runnable still calls `dismiss` first, which is harmless on a dialog that was already cancelled. It then returns early when `cancelled` is true, so the toast and the callback are both skipped. The listener and the runnable both run on the main thread, so a plain boolean field is enough and needs no synchronisation. I keep the listener only where the dialog is created. When `showProgress` is false there is no dialog, `cancelled` stays false, and the path is unchanged.

I considered stopping the request itself, by keeping the `HttpURLConnection` in a field and disconnecting it on cancel. That would change `post` and its error handling as well. The server may also already have acted on the POST, so aborting the socket gains little. Dropping the outcome on the main thread is the part the user can notice, and it keeps `post` untouched. I note in comments on the listener and the field that the request still runs to its end.

Take an example with `showProgress` and `cancelable` both true. The user presses back after two seconds and the server answers "ok" later. Today `callback.onResponse(requestCode, "ok")` runs after the dialog has gone. With the change, nothing runs. If the same request had failed, today the toast appears. With the change it stays silent. If the user never cancels, the dialog is dismissed and the callback gets "ok", exactly as before. A non-cancelable dialog can never fire the listener through user action, so those requests are also unaffected.

The listener needs an import of `DialogInterface` from the same package as `Context`. The constructor and every field that callers such as the web service classes rely on stay as they are. A test should cover three cases, with the runnable dispatched on the main looper. In the first, the dialog is cancelled before the reply, and neither the callback nor a toast follows. In the second, there is no cancel, and the callback receives the body with the original request code. In the third, `showProgress` is false, and the behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -43,6 +44,12 @@
      * Stays null when showProgress is false, which is why the dismiss step checks it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the progress dialog. Both the cancel listener and the result
+     * runnable run on the main thread, so no synchronisation is needed. The request itself is not
+     * aborted; only its outcome is dropped.
+     */
+    private boolean cancelled;
 
     public ApiClient(Context context, ResponseCallback callback, int requestCode, int method, String url,
                      boolean showProgress, boolean cancelable, String message,
@@ -67,6 +74,14 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(message);
             progressDialog.setCancelable(cancelable);
+            // A user cancel means the result is no longer wanted: neither the toast nor the
+            // callback follows, while the request itself still runs to its end.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                }
+            });
             progressDialog.show();
         }
         new Thread(new Runnable() {
@@ -80,6 +95,9 @@
                     public void run() {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                        }
+                        if (cancelled) {
+                            return;
                         }
                         if (body == null) {
                             Toast.makeText(context, "Network error, please try again", Toast.LENGTH_LONG).show();
